The printer picker gives no sign that a Bluetooth scan is running. A user cannot tell whether more printers may still appear or whether the list is final, so they may tap Yenile or close the dialog too early. The dialog should show when a search is running and when it has ended.

When the printer list dialog opens, its title is set once from R.string.btn_yazici_bul and never changes. The yenile runnable fills the list with bonded devices, cancels any running discovery and starts a new one. The receiver only listens for BluetoothDevice.ACTION_FOUND, so rows simply appear as devices answer. Nothing on screen separates "still searching" from "search finished". Pressing Yenile restarts the scan, but that is just as invisible.

The cleanest signal comes from the adapter's own broadcasts, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver is already registered before yenile first runs and is unregistered on dismiss, so adding both actions to its filter ties the indicator to the dialog's lifetime at no extra cost. I could set the title from yenile using the boolean that startDiscovery returns. That breaks on refresh, though. The cancelDiscovery call just before it sends a FINISHED broadcast that arrives later and would wipe a "searching" title set synchronously. If the receiver handles both broadcasts, they are applied in the order the adapter sends them: finished for the cancelled scan, then started for the new one. The title ends up correct.

I keep the base title in a final local, baslik, so the receiver can switch between the plain title and the searching one. I also read intent.getAction() once into a local instead of asking for it in every branch. The searching text is a literal, like the existing "Bluetooth bulunamadı." message. The comment above the receiver has to mention the title handling too. If startDiscovery fails, STARTED never arrives and the title stays plain, which is honest. A FINISHED broadcast that arrives after dismiss either finds the receiver unregistered or sets the title of a closed dialog, and both are harmless. Device selection, the Tetra_Sabitler values and hedef are untouched, so every caller behaves as before.

Here is an example. Today the title reads only the btn_yazici_bul text for the whole life of the dialog. With the change it reads that text plus " (aranıyor...)" from the STARTED broadcast until FINISHED, then returns to the plain text. After Yenile it briefly goes plain and then shows the searching suffix again. A test should send the two broadcasts to the registered receiver and check the dialog title after each one.

@@ -65,7 +65,8 @@
 
 		final Dialog dialog = new Dialog(con);
 		dialog.setContentView(R.layout.yazici_bul);
-		dialog.setTitle(con.getResources().getString(R.string.btn_yazici_bul).toString());
+		final String baslik = con.getResources().getString(R.string.btn_yazici_bul).toString();
+		dialog.setTitle(baslik);
 
 		// adresler and adlar stay index-aligned with the list rows, so one clicked position picks
 		// both. yenile clears all three together to keep them aligned.
@@ -76,20 +77,29 @@
 		ListView listView = (ListView) dialog.findViewById(R.id.listView1);
 		listView.setAdapter(liste_adapter);
 
-		// Arama sirasinda bulunan cihazlar listeye eklenir
+		// Arama sirasinda bulunan cihazlar listeye eklenir; arama baslayinca ve bitince
+		// baslik guncellenir ki kullanici aramanin surup surmedigini gorsun
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+				String islem = intent.getAction();
+				if (BluetoothDevice.ACTION_FOUND.equals(islem)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device != null)
 						Cihaz_Ekle(device, adresler, adlar, liste_adapter);
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(islem)) {
+					dialog.setTitle(baslik + " (aranıyor...)");
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(islem)) {
+					dialog.setTitle(baslik);
 				}
 			}
 		};
 		// Unregistered in the dismiss listener below, so every way of closing the dialog releases
 		// it.
-		con.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filtre = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filtre.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filtre.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		con.registerReceiver(receiver, filtre);
 
 		final Runnable yenile = new Runnable() {
 			public void run() {
